The text size rule for widgets is written out three times, once each for TextView, RadioButton and Button. Every copy repeats the same size lookup, the same two null checks, the same bare unit number and the same fallback to the second entry of the array. A fix to one copy can easily miss the others, and the sizes would then drift apart between widget types. The rule should exist in one place, with its unit readable by name. Existing callers must keep compiling and get the same sizes, fallback and failures as today.

The three widget overloads of setFontSize have the same body under different parameter names. Each checks the array argument, calls getTextSize, sets the size if the view is not null, and on any Exception sets the second entry of the array if the view is not null. Nothing in the RadioButton or Button version depends on the widget being a RadioButton or Button. The comments admit as much: both say their fallback is the same as the TextView one, with the same two-entry requirement.

That repetition is the weakness. The fallback is a decision about what a screen looks like when the selected position does not fit the array, and it is spelled out three times. If someone later picks another default entry, or makes short arrays safe, they have to find every copy. Missing one would produce a dialog whose title and button react differently to the same bad position, and nothing would flag it at compile time.

RadioButton and Button are both subclasses of TextView in the Android framework, and setTextSize is declared on TextView. One private method taking a TextView can therefore serve all three. Calls stay virtual, so a widget subclass that overrides setTextSize still gets its own version, exactly as when the variable has the narrower static type.

The public overloads have to stay, though. Java screens pass text views and dialog buttons to them directly, and there are Kotlin extension functions on TextView, RadioButton and Button receivers that forward to them. Source callers could probably live with the TextView overload alone, but dropping the other two would change the method signatures that already compiled code links against, for little gain. So I keep each overload with its parameter check and let its body become a single call to applyTextSize.

I considered having the RadioButton and Button overloads call the TextView overload with a cast. It is shorter still, but the cast would carry all the weight: without it, overload resolution picks the method being compiled and it recurses until the stack overflows. A separately named method has no such trap, and a reader sees at once that all three widgets go through the same path.

Inside applyTextSize the null check can come first. In the present bodies a null view goes through the lookup anyway, and the result is then ignored; if the lookup fails, the catch block returns quietly. Checking once at the top gives the same outcome for the caller, and the rest of the method can assume a view. The one difference is that getTextSize is not called for a null view. It only reads the selected position from the application instance and indexes the array, so I expect no side effect to be lost, although the getter on the application class is probably worth a glance to confirm that.

The scope of the try block matters more than it first seems. Today it covers the setTextSize call as well as the lookup, so an exception thrown while applying the chosen size also leads to the second entry. I keep both inside the try instead of narrowing it to the lookup. The fallback itself remains outside any protection: an array with fewer than two entries, or a null second entry, still lets its own exception out. That is an existing limit which the comment already documents, and softening it would be a behaviour change that does not belong in this cleanup.

Take sizes 12f, 14f and 16f on a Button. With position 2, the present code looks up 16f and sets it with unit 2; the new code sets 16f with TypedValue.COMPLEX_UNIT_SP, whose value is 2. With position 3, the index is out of bounds in both, the exception is caught, and the one-argument setTextSize applies 14f, also in sp. With an array holding only 12f and position 1, both versions fail the lookup, then fail on array[1], and the ArrayIndexOutOfBoundsException reaches the caller. With a null Button and position 3, both return without an error.

Using the named constant needs one import from android.util, and it removes the need for a comment explaining what the number 2 means. The remark about scaling with the user's font setting is still useful, so it moves along with the call. The comment at the top also needs rewording, because it says each setter performs the lookup, which stops being true for a null widget. The WebView setter has a different fallback, leaving its setting alone, so I do not pull it into the shared method.

A test should run the same cases through all three overloads: a valid position, a position past the end, a null element at the selected position, and a null view with a bad position. It should also pin that a single-entry array with a failing lookup still throws, and that a null array is rejected even when the view is null, because the parameter check stays first in every overload. Running one table of cases against each widget type guards the property this change is about, namely that they all behave alike.

@@ -1,11 +1,13 @@
 /*
  * Applies a font size taken from a caller-supplied array of sizes, indexed by the app-wide
- * selected font position, to a WebView, TextView, RadioButton or Button. Each setter looks the
- * size up through getTextSize and swallows the failure. The three widget setters then fall back to
- * the array's second entry, while the WebView setter leaves the setting unchanged.
+ * selected font position, to a WebView, TextView, RadioButton or Button. The size comes from
+ * getTextSize. The three widget setters share applyTextSize, which does nothing for a null view
+ * and uses the array's second entry when the lookup fails. The WebView setter swallows the failure
+ * and leaves the setting unchanged.
  */
 package com.valsarix.extension;
 
+import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +25,21 @@
         // ArrayIndexOutOfBoundsException and a null element throws when unboxed; the setters catch
         // both. Example: {12f, 14f, 16f} with position 2 gives 16f.
         return array[MainApplication.Companion.getInstance().getSelectedFontTypePosition()].floatValue();
+    }
+
+    // RadioButton and Button are TextViews, so every widget overload of setFontSize ends up here.
+    private static void applyTextSize(TextView view, Float[] array) {
+        if (view == null) {
+            return;
+        }
+        try {
+            // Sp, so the size scales with the user's system font setting.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(array));
+        } catch (Exception unused) {
+            // The one-argument setTextSize also uses sp. The array needs at least two entries
+            // here, or this fallback's own exception escapes the method.
+            view.setTextSize(array[1].floatValue());
+        }
     }
 
     public static final void setFontSize(WebView webView, Float[] array) {
@@ -46,52 +63,16 @@
 
     public static final void setFontSize(TextView textView, Float[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
-        try {
-            float textSize = getTextSize(array);
-            if (textView != null) {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's system
-                // font setting.
-                textView.setTextSize(2, textSize);
-            }
-        } catch (Exception unused) {
-            if (textView == null) {
-                return;
-            }
-            // The one-argument setTextSize also uses sp. The array needs at least two entries
-            // here, or this fallback's own exception escapes the method.
-            textView.setTextSize(array[1].floatValue());
-        }
+        applyTextSize(textView, array);
     }
 
     public static final void setFontSize(RadioButton radioButton, Float[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
-        try {
-            float textSize = getTextSize(array);
-            if (radioButton != null) {
-                radioButton.setTextSize(2, textSize);
-            }
-        } catch (Exception unused) {
-            if (radioButton == null) {
-                return;
-            }
-            // Same sp fallback as the TextView overload, with the same two-entry requirement.
-            radioButton.setTextSize(array[1].floatValue());
-        }
+        applyTextSize(radioButton, array);
     }
 
     public static final void setFontSize(Button button, Float[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
-        try {
-            float textSize = getTextSize(array);
-            if (button != null) {
-                button.setTextSize(2, textSize);
-            }
-        } catch (Exception unused) {
-            if (button == null) {
-                return;
-            }
-            // Same sp fallback as the TextView overload, with the same two-entry requirement.
-            button.setTextSize(array[1].floatValue());
-        }
+        applyTextSize(button, array);
     }
 }
